Several of the list item previews have empty bodies: alignment, trailing values, trailing elements, right-to-left, font scale and screen sizes. They render nothing, so a layout regression in any of those areas goes unnoticed. Each should show representative rows, with the font scale preview covering large text as well as the smallest scale, and the screen sizes preview comparing fixed widths. The shared width-sensitive rows should stop appearing as a separate preview without a theme. Toggle, spinner and paid-feature rows are out of scope, and the list item itself must behave as before.

Seven preview functions here open `OneDesignLanguageTheme` with `CircuitUiColorContext.MerchantLight` and then pass an empty lambda. They are the alignment, plus, trailing values, trailing elements, right-to-left, font scale and screen sizes previews. Each compiles and carries `@DevicePreviews`, so each looks like coverage in a list of previews, yet none composes a single list item.

That is worse than having no preview at all. Someone changing the measurement of the slots would open `CircuitUiListItemAlignmentPreview` first, and an empty canvas neither confirms nor contradicts the change. The names already promise what each one should show, so the work is to make the bodies keep that promise.

There is a related oddity next to the screen sizes preview. `PreviewWidthSensitiveRows` is a helper, but it carries `@DevicePreviews` itself, and its body starts directly with `Column` and never enters `OneDesignLanguageTheme`. It is therefore rendered as an extra preview with no theme around it. Its name suggests it is meant to be called from themed previews, so I drop the annotation and keep only `@Composable`.

For alignment, the variable that matters is how many lines the content has. I keep the default slots for the first four rows and change only the text: one line, two lines, three lines, and a long title with `titleMaxLines = 2`. After that I change the slots instead, with a profile image, a double value and a checkbox. If an icon or chevron shifts, the first group tells me whether the content height caused it.

The trailing values preview needs `Value`, `ValueAndDetails`, `DoubleValue` and the case with no value. Each is interesting both beside a chevron and on its own, because the space on the trailing side differs. Writing all eight rows out would repeat the same four calls, so I put them in `PreviewTrailingValueRows`, which takes the trailing element and is called once with `Chevron` and once with `null`.

The trailing elements preview does the opposite and sets `trailingValue = null` on most rows, since the default "€10.00" would distract from the element. It shows a chevron, a confirm status, a neutral status and a row with no element. One row combines a value with a status, and two rows are disabled, because the disabled state is where an element's colours are easiest to overlook.

I leave out toggles, spinners and paid-feature rows. The parameters they take still have to be checked, and guessing at them for the sake of a preview is a poor trade. They can be added later without touching what I write now, because the rows are independent of each other.

Right-to-left and font scale are both about the whole item and not about one slot, so they want the same mixture of rows. `PreviewMixedRows` supplies four: the defaults, an object image with a value and details, a checkbox with a status, and a selected radio button with nothing trailing. Sharing them makes the two previews directly comparable.

For the right-to-left case I provide `LayoutDirection.Rtl` through `LocalLayoutDirection`, inside the theme. A locale on the preview annotation would be the other obvious route, but whether `@DevicePreviews` accepts one has to be checked. Overriding the local is explicit and depends on nothing else. The text stays Latin, so what this preview checks is mirroring of the slots, not bidirectional shaping.

The font scale preview is annotated with `DeviceTextScale.Smallest`, which by itself exercises only one end of the range. Large text is the end more likely to break a row, through wrapping and growing height. I keep the annotation and render the mixed rows twice, first at the scale it supplies and then under a `LocalDensity` whose `fontScale` is 2f. The second `Density` reuses the current `density` value, so only the text scale is overridden and dp measurements keep the same conversion.

For screen sizes I want widths that do not depend on the device rendering the preview. I give `PreviewWidthSensitiveRows` a `modifier` parameter that defaults to `Modifier` and pass it to its `Column`, then call it with `Modifier.width` at 280.dp and 360.dp. The default keeps a call without arguments valid. One limit is that `width` respects the incoming constraints, so on a device narrower than 360.dp the second group is squeezed to the device width. I prefer that to `requiredWidth`, which would let the rows overflow the screen.

Two concrete cases show the difference. `CircuitUiListItemTrailingValuesPreview` composes zero rows under the present lines. Under the new lines it composes eight, and the second one, "Value and details", shows "€10.00" with "Today" next to a chevron, while the sixth shows the same pair without the chevron. `CircuitUiListItemRtlPreview` also goes from zero rows to four, and its first row, "Icon, value and chevron", should place the icon on the right and the chevron on the left.

The rest of the change is small. `width`, `CompositionLocalProvider`, the two platform locals, `Density`, `LayoutDirection` and `dp` need imports, and all of them belong to the Compose libraries in use. The comment on `PreviewItem` about its default icon, value, chevron and no-op `onClick` remains true, because I rely on those defaults and do not alter them. Every function I touch is private and exists for previews, so nothing an app calls changes.

There is no logic here for a unit test to pin down. If screenshot tests are generated from these previews, which is probable but has to be checked, the six filled previews need new reference images and the one for the unthemed helper has to go. What a reviewer should look for is mirrored slots in the right-to-left rows, no overlapping text at `fontScale` 2f, and elements that stay in sensible positions as the content grows from one line to three.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
@@ -31,6 +35,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.list.item.content.CircuitUiListItemContent
@@ -318,6 +325,55 @@
 private fun CircuitUiListItemAlignmentPreview() = OneDesignLanguageTheme(
     CircuitUiColorContext.MerchantLight,
 ) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The first four rows keep the default slots, so only the text decides where the leading
+        // and trailing elements sit.
+        PreviewItem(content = CircuitUiListItemContent.Label("One line"))
+        PreviewItem(
+            content = CircuitUiListItemContent.LabelWithDetails(
+                title = "Two lines",
+                description = "Description",
+            ),
+        )
+        PreviewItem(
+            content = CircuitUiListItemContent.LabelWithDetails(
+                title = "Three lines",
+                description = "Description",
+                additionalDescription = "Additional description",
+            ),
+        )
+        PreviewItem(
+            content = CircuitUiListItemContent.LabelWithDetails(
+                title = "A title long enough to wrap onto a second line on narrow screens",
+                description = "Description",
+                titleMaxLines = 2,
+            ),
+        )
+        // The remaining rows change the slots around short content instead.
+        PreviewItem(
+            content = CircuitUiListItemContent.Label("One line and image"),
+            leadingElement = CircuitUiListItemLeadingElement.Image.Profile(
+                image = CircuitUiListImageSource.Resource(PREVIEW_IMAGE),
+            ),
+        )
+        PreviewItem(
+            content = CircuitUiListItemContent.Label("One line and double value"),
+            trailingValue = CircuitUiListItemTrailingValue.DoubleValue(
+                value = "€10.00",
+                additionalValue = "€12.00",
+            ),
+        )
+        PreviewItem(
+            content = CircuitUiListItemContent.LabelWithDetails(
+                title = "Two lines and checkbox",
+                description = "Description",
+            ),
+            leadingElement = CircuitUiListItemLeadingElement.Checkbox(checked = true),
+        )
+    }
 }
 
 @DevicePreviews
@@ -395,6 +451,13 @@
 private fun CircuitUiListItemTrailingValuesPreview() = OneDesignLanguageTheme(
     CircuitUiColorContext.MerchantLight,
 ) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PreviewTrailingValueRows(trailingElement = CircuitUiListItemTrailingElement.Chevron)
+        PreviewTrailingValueRows(trailingElement = null)
+    }
 }
 
 @DevicePreviews
@@ -451,6 +514,53 @@
 private fun CircuitUiListItemTrailingElementsPreview() = OneDesignLanguageTheme(
     CircuitUiColorContext.MerchantLight,
 ) {
+    val confirmStatus = CircuitUiListItemTrailingElement.Status(
+        label = "Paid",
+        style = SumUpStatusPillStyle.Confirm,
+    )
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // An explicit null removes the default value, so these rows show the element alone.
+        PreviewItem(
+            content = CircuitUiListItemContent.Label("Chevron"),
+            trailingValue = null,
+        )
+        PreviewItem(
+            content = CircuitUiListItemContent.Label("Confirm status"),
+            trailingValue = null,
+            trailingElement = confirmStatus,
+        )
+        PreviewItem(
+            content = CircuitUiListItemContent.Label("Neutral status"),
+            trailingValue = null,
+            trailingElement = CircuitUiListItemTrailingElement.Status(
+                label = "Draft",
+                style = SumUpStatusPillStyle.Neutral,
+            ),
+        )
+        PreviewItem(
+            content = CircuitUiListItemContent.Label("No trailing element"),
+            trailingValue = null,
+            trailingElement = null,
+        )
+        PreviewItem(
+            content = CircuitUiListItemContent.Label("Value and status"),
+            trailingElement = confirmStatus,
+        )
+        PreviewItem(
+            content = CircuitUiListItemContent.Label("Disabled chevron"),
+            trailingValue = null,
+            enabled = false,
+        )
+        PreviewItem(
+            content = CircuitUiListItemContent.Label("Disabled status"),
+            trailingValue = null,
+            trailingElement = confirmStatus,
+            enabled = false,
+        )
+    }
 }
 
 @DevicePreviews
@@ -495,6 +605,9 @@
 private fun CircuitUiListItemRtlPreview() = OneDesignLanguageTheme(
     CircuitUiColorContext.MerchantLight,
 ) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewMixedRows()
+    }
 }
 
 @DevicePreviews(textScale = DeviceTextScale.Smallest)
@@ -502,6 +615,22 @@
 private fun CircuitUiListItemFontScalePreview() = OneDesignLanguageTheme(
     CircuitUiColorContext.MerchantLight,
 ) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The first group uses the text scale supplied by the annotation.
+        PreviewMixedRows()
+        // The second group overrides only the font scale, so dp sizes stay comparable.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            PreviewMixedRows()
+        }
+    }
 }
 
 @DevicePreviews
@@ -517,12 +646,22 @@
 private fun CircuitUiListItemScreenSizesPreview() = OneDesignLanguageTheme(
     CircuitUiColorContext.MerchantLight,
 ) {
-}
-
-@DevicePreviews
-@Composable
-private fun PreviewWidthSensitiveRows() {
     Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Fixed widths let a narrow and a regular layout be compared on the same device. A device
+        // narrower than a given width limits the rows to its own width.
+        listOf(280.dp, 360.dp).forEach { width ->
+            PreviewWidthSensitiveRows(modifier = Modifier.width(width))
+        }
+    }
+}
+
+@Composable
+private fun PreviewWidthSensitiveRows(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -557,6 +696,91 @@
                 label = "A long status that wraps",
                 style = SumUpStatusPillStyle.Neutral,
             ),
+        )
+    }
+}
+
+/**
+ * One row per kind of trailing value, plus a row without a value, all with the same
+ * [trailingElement].
+ */
+@Composable
+private fun PreviewTrailingValueRows(trailingElement: CircuitUiListItemTrailingElement?) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PreviewItem(
+            content = CircuitUiListItemContent.Label("Value"),
+            trailingElement = trailingElement,
+        )
+        PreviewItem(
+            content = CircuitUiListItemContent.Label("Value and details"),
+            trailingValue = CircuitUiListItemTrailingValue.ValueAndDetails(
+                value = "€10.00",
+                details = "Today",
+            ),
+            trailingElement = trailingElement,
+        )
+        PreviewItem(
+            content = CircuitUiListItemContent.Label("Double value"),
+            trailingValue = CircuitUiListItemTrailingValue.DoubleValue(
+                value = "€10.00",
+                additionalValue = "€12.00",
+            ),
+            trailingElement = trailingElement,
+        )
+        PreviewItem(
+            content = CircuitUiListItemContent.Label("No value"),
+            trailingValue = null,
+            trailingElement = trailingElement,
+        )
+    }
+}
+
+/**
+ * A mixture of slots for previews that vary the environment of the list item, such as its layout
+ * direction or font scale.
+ */
+@Composable
+private fun PreviewMixedRows() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PreviewItem(content = CircuitUiListItemContent.Label("Icon, value and chevron"))
+        PreviewItem(
+            content = CircuitUiListItemContent.LabelWithDetails(
+                title = "Image, value and details",
+                description = "Description",
+                additionalDescription = "Additional description",
+            ),
+            leadingElement = CircuitUiListItemLeadingElement.Image.Object(
+                image = CircuitUiListImageSource.Resource(PREVIEW_IMAGE),
+            ),
+            trailingValue = CircuitUiListItemTrailingValue.ValueAndDetails(
+                value = "€10.00",
+                details = "Today",
+            ),
+        )
+        PreviewItem(
+            content = CircuitUiListItemContent.LabelWithDetails(
+                title = "Checkbox and status",
+                description = "Description",
+            ),
+            leadingElement = CircuitUiListItemLeadingElement.Checkbox(checked = true),
+            trailingValue = null,
+            trailingElement = CircuitUiListItemTrailingElement.Status(
+                label = "Paid",
+                style = SumUpStatusPillStyle.Confirm,
+            ),
+        )
+        PreviewItem(
+            content = CircuitUiListItemContent.Label("Radio button only"),
+            leadingElement = CircuitUiListItemLeadingElement.RadioButton(selected = true),
+            trailingValue = null,
+            trailingElement = null,
+            selected = true,
         )
     }
 }
